The checklist test only ever has one checklist in the database, so it would still pass if ticking or clearing a list reached into every other note's items. Check that these operations stay within the note they are given, since a leak would silently lose users' items.

checklistSubNotes saves one checklist with eggs and bread, ticks it with moveNote, unticks bread, and calls deleteCheckedSubNotes. Both moveNote and deleteCheckedSubNotes take a note id, but every sub-note the test inserts belongs to that same id. A query that ignored its id argument would give the same results as a correct one, so nothing here pins the scoping. Clearing ticked items is destructive, which makes it the case most worth covering.

I want a second checklist in the same test rather than a separate one, because the existing steps already build the awkward state: one list with a ticked and an unticked row. The second list holds eggs and soap. Sharing the title eggs is deliberate, since it shows that rows are told apart by note and not by title. All the present assertions stay, and they become stricter: the set of eggs and bread read for the first note must now exclude soap.

The order of steps matters. After moveNote on the first list, the second must have no ticked rows; this relies on a new SubNoteEntity starting unticked, which is probably its default. If I then left the second list unticked, surviving deleteCheckedSubNotes would prove nothing, so it has to be ticked before the delete. I do that after bread is unticked, so a moveNote that reached too far would tick bread again, and the delete would take it too.

Suppose deleteCheckedSubNotes ignored its id. Today eggs goes, bread is the single row left, and the test passes. With the second list ticked, its eggs and soap would vanish as well, and the comparison with that set would fail on an empty one. Suppose instead moveNote ticked everything: today the all check still passes, while the new none check on the second list fails. At the end, clearing the second list by its own id should leave it empty, which shows that its rows really were ticked and survived only because of the id.

@@ -97,6 +97,11 @@
         val id = save(NoteEntity(title = "List", type = NoteType.CHECKLIST.name))
         repository.insertSubNote(SubNoteEntity(noteId = id, title = "eggs"))
         repository.insertSubNote(SubNoteEntity(noteId = id, title = "bread"))
+        // A second checklist stands beside the first, so a call that ignores its note id shows up.
+        // Both lists hold "eggs", so rows cannot be told apart by title alone.
+        val other = save(NoteEntity(title = "Other list", type = NoteType.CHECKLIST.name))
+        repository.insertSubNote(SubNoteEntity(noteId = other, title = "eggs"))
+        repository.insertSubNote(SubNoteEntity(noteId = other, title = "soap"))
         // A set is compared because this call's sub-note order is not what is under test.
         assertEquals(setOf("eggs", "bread"), repository.observeNoteWithSubNotes(id).subNotes.map { it.title }.toSet())
         // The two DAO queries return different orders, bread then eggs against eggs then bread, so
@@ -105,14 +110,23 @@
         assertEquals(listOf("eggs", "bread"), dao.getSubNotesByNoteId(id).map { it.title })
         dao.moveNote(id, 1)
         assertTrue(dao.getSubNotesList(id).all { it.isCheckList })
+        // Checking one list leaves the other list's entries unchecked.
+        assertTrue(dao.getSubNotesList(other).none { it.isCheckList })
         // The first entry, bread, is unchecked, so deleteCheckedSubNotes removes only eggs and
         // bread is the single row left.
         dao.updateSubNote(dao.getSubNotesList(id).first().copy(isCheckList = false))
+        // The other list is checked in full, so only its note id keeps it from being deleted here.
+        dao.moveNote(other, 1)
         dao.deleteCheckedSubNotes(id)
+        assertEquals(setOf("eggs", "soap"), dao.getSubNotesList(other).map { it.title }.toSet())
         val left = dao.getSubNotesList(id).single()
         assertEquals("bread", left.title)
         repository.deleteSubNote(left)
         assertTrue(repository.observeNoteWithSubNotes(id).subNotes.isEmpty())
+        // The other list is still whole, and goes once its own id is given.
+        assertEquals(setOf("eggs", "soap"), repository.observeNoteWithSubNotes(other).subNotes.map { it.title }.toSet())
+        dao.deleteCheckedSubNotes(other)
+        assertTrue(repository.observeNoteWithSubNotes(other).subNotes.isEmpty())
     }
 
     @Test
